The track-info tests each pin down only one happy case. The radio lookup is checked only with a single listener and a limit of 32, so a count or limit that were hard-wired to 1 or 32 would still pass. Plain pages are only ever served as failures. The asset task is only checked with a descriptor covering a whole file from offset 0, and never with a retriever that fails. The parser is checked on just one title. The suite should cover these cases as well, so that each figure and each part of a descriptor is shown to come from its real source.

The stream lookup is checked today by one radio test. It starts the stand-in radio with a limit of 32 and opens one listening connection. It then asserts that current, peak and unique listeners are each 1 and that maxListeners is 32. Every one of those figures is either 1 or the single limit ever passed. A parser that mixed up two fields holding 1, or a lookup that fell back to a default of 32, would still pass. Two things are missing: a second listener, and a different limit. Without them the test cannot tell real figures from lucky ones.

I want to start the radio the same way in several tests, so I pull the construction into a helper. It takes the listener limit and builds the RadioServer on port 0 over "stubs/radio/files" and "stand-in-radio.wav", as the first test does now. A second helper builds the "http://127.0.0.1:" + port + "/stream" address. The old comment about port 0 and the limit of 32 moves to the helper, where it stays true. The first test then just calls the helper with 32.

The first new radio test opens two streams with a single try-with-resources and reads one byte from each. The existing comment explains why this works: the server sends the stream header only after it has added the connection as a listener. One byte from each stream therefore guarantees two listeners at lookup time. The test then expects currentListeners and peakListeners of 2, and maxListeners still 32. I leave uniqueListeners unasserted here. Both connections come from 127.0.0.1, and whether the server counts them as one unique listener or two depends on how it identifies listeners. That is a separate question I do not want this test to settle by accident.

The second radio test starts the radio with a limit of 5 and looks it up with nobody listening. This pins three things. maxListeners must come back as 5, so it is read from the server and not defaulted. currentListeners and peakListeners must both be 0 on a fresh server. The title must still be "stand-in-radio", so it is present without a listener. Under the present tests, a lookup that returned a hard 32 would slip through. With the 5-limit test it fails.

For the parser, the existing test feeds "3,0,7,50,2,128,Tom &amp; Jerry, live". The comment there says everything after the sixth comma is the title. That string only shows a title with one comma and letters. A title made only of digits and commas is the nasty case, because it looks just like more figures. So I add "1,1,1,10,1,96,3,2,1". The expected values follow from that same rule: current 1, status 1, peak 1, max 10, unique 1, bitrate 96, and title "3,2,1". A parser that split on every comma and took the last field, or that rejected extra numeric fields, would give "1" or nothing for the title. I call only StreamMetadata.parse and the fields and getSongTitle the file already uses.

The failure test builds a com.sun HttpServer inline. A one-element page array decides between a 200 body and a 404 "Not found". I want that same server for a success case, so I move its creation into a helper that takes the page array and returns the started server. The lambda still reads page[0] on every request. The parameter is final, so the lambda may capture it, and the loop in the failure test that reassigns page[0] keeps working unchanged. The failure test keeps all of its assertions: the stream URL, the codes -1, -3 and -2, and assertSame against StreamMetadata.empty().

The new plain-page test serves "<html><body>3,1,7,50,2,128,Night &amp; Day</body></html>" at every path and looks up ".../live" on that server. It expects no badUrl, current 3, status 1, peak 7, max 50, unique 2, bitrate 128, and the title "Night & Day". Today a 200 page from a plain server is only ever used to show the -1 code. This test shows the lookup is not tied to anything special about RadioServer. Any page with the figures works. The context is registered at "/", so whatever path the task actually fetches for the stream probably reaches the handler. That is also why the failure test's 404 case depends on page[0] being null and not on the path.

On the asset side, the current test writes 64 zero bytes to a temp file and opens an AssetFileDescriptor over offset 0 and length 64. It then registers the tags under a DataSource of the same descriptor, 0 and 64. Because the descriptor covers the whole file from its start, a task that called setDataSource with just the file descriptor probably would not be caught. It depends on how the shadow keys a plain descriptor, and I would rather not lean on that. Real assets in an APK nearly always sit at a non-zero offset inside the package, so this is the case that matters on a device.

I add a helper that creates the 64-byte temp file and returns a descriptor over a given offset and length. The existing asset test uses it with 0 and 64, and its comment about the shadow not parsing the bytes moves into the helper's doc. The new offset test opens a descriptor over offset 16 and length 32 and registers the title "Middle" under toDataSource of that descriptor, 16, 32. It expects details.title to be "Middle". If the task passed 0 and the file length, or dropped the offset, the shadow would find no tags under that key and the title would not match.

The asset task also has no failure test, although the file task does: it registers an IllegalArgumentException for a URL and expects details to stay null. I mirror that for the asset task. I register the same exception under the descriptor source with offset 0 and length 64 and expect heard.details to be null. This probably matches how AssetTrackInfoTask handles a retriever that throws, since the two tasks share TrackDetailsListener. Either way, the test states the behaviour a screen needs: no details rather than a crash.

I considered reusing one temp file across the asset tests. Each test opening its own file is simpler, and it matches what the present test already does. Each ParcelFileDescriptor.open gives a fresh descriptor, so registrations in one test cannot match the descriptor of another. Robolectric resets the shadow retriever's registrations between tests anyway.

I also considered asserting on listener counts after closing one of the two radio streams. The server probably notices a dropped client only when a write fails, so the moment the count drops is a matter of timing. A test that waits on it would be flaky. The peak figure is still covered: with two open streams the peak must reach 2, which the single-listener test could never show.

Every new call is something the file already makes in the same form, or a helper it now defines. That includes lookUp, run with an explicit Heard, ShadowMediaMetadataRetriever.addMetadata and addException, DataSource.toDataSource with a descriptor and two numbers, HttpServer, URL.openStream and RadioServer.port. No new imports are needed, because File, Files, ParcelFileDescriptor, InetSocketAddress and OutputStream are all imported already.

Each new server test stops its server in a finally block, as the existing ones do, so a failed assertion does not leave a port bound for later tests. The radio helper still uses port 0, so tests never compete for a fixed port. The 20-second limit inside run still bounds every lookup, including the one against the idle radio.

@@ -74,12 +74,35 @@
 		return run(new RemoteTrackInfoTask(heard), heard, streamUrl);
 	}
 
+	/** Starts the stand-in radio; the limit comes back as maxListeners. */
+	private static RadioServer startRadio(int maxListeners) throws Exception {
+		File files = new File("stubs/radio/files");
+		// Port 0 lets the system pick a free port.
+		return new RadioServer(0, files, new File(files, "stand-in-radio.wav"), maxListeners);
+	}
+
+	private static String streamOf(RadioServer radio) {
+		return "http://127.0.0.1:" + radio.port() + "/stream";
+	}
+
+	/** Serves page[0] with 200 at every path, or a 404 while it is null; page[0] is read on each request. */
+	private static HttpServer serve(final String[] page) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = (page[0] != null ? page[0] : "Not found").getBytes("UTF-8");
+			exchange.sendResponseHeaders(page[0] != null ? 200 : 404, body.length);
+			try(OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void streamTaskReadsTheRadiosFigures() throws Exception {
-		File files = new File("stubs/radio/files");
-		// Port 0 lets the system pick a free port; the limit of 32 comes back as maxListeners.
-		RadioServer radio = new RadioServer(0, files, new File(files, "stand-in-radio.wav"), 32);
-		String stream = "http://127.0.0.1:" + radio.port() + "/stream";
+		RadioServer radio = startRadio(32);
+		String stream = streamOf(radio);
 		try(InputStream listening = new URL(stream).openStream()) {
 			// Reading one byte waits for the stream header, which the server sends only after
 			// adding this connection as a listener, so current, peak and unique listeners are each
@@ -104,6 +127,53 @@
 	}
 
 	@Test
+	public void streamTaskCountsEveryListener() throws Exception {
+		RadioServer radio = startRadio(32);
+		String stream = streamOf(radio);
+		try(InputStream first = new URL(stream).openStream(); InputStream second = new URL(stream).openStream()) {
+			// As above, one byte from each stream means both connections are listeners by now.
+			first.read();
+			second.read();
+			Heard heard = lookUp(stream);
+			assertNull(heard.badUrl);
+			assertEquals(2, heard.metadata.currentListeners);
+			assertEquals(2, heard.metadata.peakListeners);
+			assertEquals(32, heard.metadata.maxListeners);
+		} finally {
+			radio.stop();
+		}
+	}
+
+	@Test
+	public void streamTaskReadsAnIdleRadio() throws Exception {
+		// A limit other than 32 shows that maxListeners comes from the server, not from a default.
+		RadioServer radio = startRadio(5);
+		try {
+			Heard heard = lookUp(streamOf(radio));
+			assertNull(heard.badUrl);
+			assertEquals(0, heard.metadata.currentListeners);
+			assertEquals(0, heard.metadata.peakListeners);
+			assertEquals(5, heard.metadata.maxListeners);
+			assertEquals("stand-in-radio", heard.metadata.getSongTitle());
+		} finally {
+			radio.stop();
+		}
+	}
+
+	@Test
+	public void songTitleMayBeFiguresItself() {
+		// Only the first six fields are figures, so a title made of numbers and commas stays whole.
+		StreamMetadata metadata = StreamMetadata.parse("<html><body>1,1,1,10,1,96,3,2,1</body></html>");
+		assertEquals(1, metadata.currentListeners);
+		assertEquals(1, metadata.streamStatus);
+		assertEquals(1, metadata.peakListeners);
+		assertEquals(10, metadata.maxListeners);
+		assertEquals(1, metadata.uniqueListeners);
+		assertEquals(96, metadata.bitrate);
+		assertEquals("3,2,1", metadata.getSongTitle());
+	}
+
+	@Test
 	public void songTitleKeepsItsCommasAndEntities() {
 		// Fields in order are current 3, status 0, peak 7, max 50, unique 2 and bitrate 128;
 		// everything after the sixth comma is the title.
@@ -116,15 +186,7 @@
 	public void failedLookupsReportTheStreamUrlAndCodeThenNoFigures() throws Exception {
 		// A one-element array lets the handler read the page set on each pass of the loop below.
 		final String[] page = new String[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = (page[0] != null ? page[0] : "Not found").getBytes("UTF-8");
-			exchange.sendResponseHeaders(page[0] != null ? 200 : 404, body.length);
-			try(OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serve(page);
 		int closedPort;
 		// The socket is closed before use, so its port most likely refuses the connection.
 		try(ServerSocket socket = new ServerSocket(0)) {
@@ -150,12 +212,38 @@
 	}
 
 	@Test
+	public void streamTaskReadsFiguresFromAnyServer() throws Exception {
+		final String[] page = { "<html><body>3,1,7,50,2,128,Night &amp; Day</body></html>" };
+		HttpServer server = serve(page);
+		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+		try {
+			Heard heard = lookUp(stream);
+			assertNull(heard.badUrl);
+			StreamMetadata metadata = heard.metadata;
+			assertEquals(3, metadata.currentListeners);
+			assertEquals(1, metadata.streamStatus);
+			assertEquals(7, metadata.peakListeners);
+			assertEquals(50, metadata.maxListeners);
+			assertEquals(2, metadata.uniqueListeners);
+			assertEquals(128, metadata.bitrate);
+			assertEquals("Night & Day", metadata.getSongTitle());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Opens a descriptor over part of a temporary file of 64 zero bytes; the shadow retriever does not parse them. */
+	private static AssetFileDescriptor assetOver(long offset, long length) throws Exception {
+		File file = File.createTempFile("track", ".wav");
+		Files.write(file.toPath(), new byte[64]);
+		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+	}
+
+	@Test
 	public void assetTaskReadsTheTags() throws Exception {
-		File file = File.createTempFile("track", ".wav");
-		// The shadow retriever does not parse these bytes; the tags come from the registered
-		// source, which must match this descriptor, offset 0 and length 64.
-		Files.write(file.toPath(), new byte[64]);
-		AssetFileDescriptor asset = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+		// The tags come from the registered source, which must match this descriptor, offset 0
+		// and length 64.
+		AssetFileDescriptor asset = assetOver(0, 64);
 		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 64);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
@@ -170,6 +258,25 @@
 	}
 
 	@Test
+	public void assetTaskReadsOnlyTheDescriptorsPart() throws Exception {
+		// Tags registered under offset 16 and length 32 are found only if the task hands the
+		// retriever the descriptor's own part of the file rather than the whole of it.
+		AssetFileDescriptor asset = assetOver(16, 32);
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 16, 32), MediaMetadataRetriever.METADATA_KEY_TITLE, "Middle");
+		Heard heard = new Heard();
+		assertEquals("Middle", run(new AssetTrackInfoTask(heard), heard, asset).details.title);
+	}
+
+	@Test
+	public void assetTaskGivesNoDetailsWhenTheRetrieverFails() throws Exception {
+		AssetFileDescriptor asset = assetOver(0, 64);
+		// Making the retriever throw for this descriptor must leave details null, as for a URL.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(), 0, 64), new IllegalArgumentException());
+		Heard heard = new Heard();
+		assertNull(run(new AssetTrackInfoTask(heard), heard, asset).details);
+	}
+
+	@Test
 	public void fileTaskReadsTheTagsAtTheUrlOrNone() throws Exception {
 		// Nothing listens at this URL; the shadow answers from tags registered under it with an
 		// empty header map.
